Refreshing an existing physical table model from its metadata never drops columns that the metadata no longer has. The new columns are simply appended to the ones already held. A stale column therefore survives every refresh and keeps showing up in the column list and in generated DDL. Callers need a way to ask for a refresh that replaces the column set entirely, while the current appending behaviour stays the default.

Today updatePdmByMetadata resets the names, the DDL text and the key policy. It then walks metadata.getProperties() and calls addPdmPropertyByMetadata for each one. The comment above that loop already admits the weakness: existing entries in properties are not cleared, so a Pdm that already has columns gets a second set. The only cleanup is the de-duplication in getProperties. It keys entries by field name in a LinkedHashMap, so a newer column with the same field name replaces the older one. A column whose field name has disappeared from the metadata has nothing to replace it, so it stays.

Take a Pdm holding id, name and old_col, refreshed from metadata that now has only id and name. Under the present lines the list becomes [id, name, old_col, id', name']. After getProperties runs it becomes [id', name', old_col], and old_col lingers. With a replace option the list is emptied first and ends up as [id', name'].

I want this to be opt-in rather than a change of the existing method. PdmService and others call the two-argument form. Some of them probably rely on the current merge, for example after adding properties by hand. So the two-argument method delegates with false and behaves exactly as before. A new three-argument overload takes a boolean replaceProperties. I considered calling setProperties with a fresh list, but that swaps out the collection Hibernate tracks for DELETE_ORPHAN. Clearing the managed list in place keeps orphan deletion working, so the old PdmProperty rows are deleted on flush.

The clearing sits after the null-metadata early return, so a null metadata still leaves the entity untouched even when replace is requested. If properties was set to null through setProperties, I create a new LinkedList instead of calling clear. addPdmPropertyByMetadata needs a list to add to, and a null list would otherwise fail on the first property. The transient primaryProperties list is cleared as well, guarded against null the same way. Otherwise it would keep primary-key columns from before the refresh. getPrimaryProperties ignores that field anyway, but the field should not contradict properties.

The loop comment has to be reworded, because "not cleared first" is now true only when replaceProperties is false. A test should cover both modes. With the three-argument call and true, a Pdm refreshed from shorter metadata must end with exactly the metadata's columns. With the two-argument call, the stale column must still be present, as today. Another check: when metadata.getProperties() is null and replace is true, the Pdm ends with an empty, non-null column list.

@@ -669,6 +669,13 @@
     // so a table name t_order gives cdc_t_order. All DDL strings become null, each "^^" list
     // becomes "", generation policy resets to UUID and isOutSide to false.
     public void updatePdmByMetadata(Metadata metadata,PdmConfiguration pdmConfiguration){
+		updatePdmByMetadata(metadata, pdmConfiguration, false);
+	}
+
+    // Same as the two-argument form; when replaceProperties is true, the columns already held by
+    // this Pdm are dropped before the metadata properties are added, so columns that no longer
+    // exist in the metadata disappear (and, through DELETE_ORPHAN, are deleted on flush).
+    public void updatePdmByMetadata(Metadata metadata,PdmConfiguration pdmConfiguration,boolean replaceProperties){
 		if(metadata==null) return;
 		if(pdmConfiguration==null) pdmConfiguration=PdmConfiguration.getInstance();
 		this.setCode(metadata.getCode());
@@ -699,8 +706,22 @@
 		this.setCdcIndexDdls(new ArrayList<String>());
 		this.setGenerationPolicy(GenerationPolicy.UUID);
 		this.setIsOutSide(false);
-		// Existing entries in properties are not cleared first, so on a Pdm that already has
-		// columns this appends a second set; getProperties later keeps one entry per field name.
+		// Unless replaceProperties is set, existing entries in properties are not cleared first, so
+		// on a Pdm that already has columns this appends a second set; getProperties later keeps one
+		// entry per field name. With replaceProperties the managed list is emptied in place, keeping
+		// the collection Hibernate tracks, so the old columns are deleted as orphans on flush.
+		if (replaceProperties) {
+			if (properties != null) {
+				properties.clear();
+			} else {
+				properties = new LinkedList<PdmProperty>();
+			}
+			if (primaryProperties != null) {
+				primaryProperties.clear();
+			} else {
+				primaryProperties = new LinkedList<PdmProperty>();
+			}
+		}
 		if (metadata.getProperties() != null) {
 			for (MetadataProperty mp : metadata.getProperties()) {
 				addPdmPropertyByMetadata(mp, pdmConfiguration);
